The snapshot step in ThresholdFeatureClustering copies clusters with a hand-written index loop and a separate counter. The normalized distance (maxDist over the feature count) is also written out three times: in the snapshot and in both getters. Please simplify this so the normalization has a single definition and the snapshot copy is easy to read. Callers must still get the same maps and values.

When the count of remaining clusters reaches a target, updateClusterMapForIter records a snapshot. It walks clusters by index and keeps two scratch variables, currentCluster and currentClusterCopy. It appends an empty list to clustersCopy, fetches that list back through a separately incremented nCopies, and then copies members one at a time. Plain copying is hidden behind three pieces of state. The same method then stores maxDist / (1.0 * nFeatures). getEffectiveDelta and getMaxDistCutoff each repeat that expression. So the rule for turning the raw complete-linkage distance into a per-feature delta lives in three places that could drift apart.

The copy becomes a for-each over clusters that adds new ArrayList<Integer>(currentCluster) for every non-empty cluster. The copy constructor still makes a fresh list per cluster. That is what matters, because combineClusters later appends to and clears the live lists in place. The comment that explains this stays with the loop. For normalization, getMaxDistCutoff stays the single place where the expression is written. The snapshot stores getMaxDistCutoff() and getEffectiveDelta returns getMaxDistCutoff(). Making getMaxDistCutoff the source keeps its primitive double return as is. getEffectiveDelta still returns a Double through autoboxing, and its javadoc line saying it returns the same value as getMaxDistCutoff becomes literally true. I considered a separate private helper instead, but the public getter already holds exactly this meaning, and a third name adds nothing.

Edge cases: empty clusters must still be skipped, and isEmpty() is the same test as size() > 0. Iteration order is the same as index order for a List, so snapshot order does not change. clusters is probably a List of List<Integer> in the parent class, since the present code reads its elements into a List<Integer> and later calls clear() on them. A for-each over it therefore compiles with the same element type. The map keys stay nClustersRemaining and the printed message text stays the same. The other lines of the method do not depend on the removed scratch variables.

Example: clusters [[0, 3], [], [1], [2]], maxDist 12.0 and 100 features. The present code stores [[0, 3], [1], [2]] and 0.12 under the current key. The new code stores the same three lists and, through getMaxDistCutoff, the same 0.12. After the snapshot, a later merge that appends 2 to [1] does not change the stored [1] in either version, because both versions store new lists. Callers that build the clustering with a list of sampled indices and read getClustersByNRemainingFeaturesMap get identical maps.

A test should check three things. Stored snapshots must hold no empty clusters. Mutating the live clusters after a snapshot must leave the stored lists unchanged. The stored effective delta, getEffectiveDelta and getMaxDistCutoff must all agree for the same state, for example 0.12 with 100 features and maxDist 12.0.

@@ -138,21 +138,12 @@
 		}
 
 		// deep copy of clusters, remove empty entries
-		int nCopies = 0;
-		List<Integer> currentCluster = null;
-		List<Integer> currentClusterCopy = null;
-		List<List<Integer>> clustersCopy = new ArrayList<List<Integer>>();
-
 		// Each non-empty cluster is copied into a new list, because combineClusters later appends
 		// to and clears these lists in place and would change a stored snapshot.
-		for (int cluster = 0; cluster < clusters.size(); cluster++) {
-			currentCluster = clusters.get(cluster);
-			if (currentCluster.size() > 0) { // not empty
-				clustersCopy.add(new ArrayList<Integer>());
-				currentClusterCopy = clustersCopy.get(nCopies++);
-				for (int node = 0; node < currentCluster.size(); node++) {
-					currentClusterCopy.add(currentCluster.get(node));
-				}
+		List<List<Integer>> clustersCopy = new ArrayList<List<Integer>>();
+		for (List<Integer> currentCluster : clusters) {
+			if (!currentCluster.isEmpty()) {
+				clustersCopy.add(new ArrayList<Integer>(currentCluster));
 			}
 		}
 
@@ -160,8 +151,8 @@
 				+ clustersCopy + " with " + clustersCopy.size() + " nodes");
 		clustersByNRemainingFeaturesMap.put(nClustersRemaining, clustersCopy);
 		// For example, maxDist 12.0 over 100 features stores 0.12.
-		effectiveDeltaByNRemainingFeaturesMap.put(nClustersRemaining, maxDist
-				/ (1.0 * nFeatures));
+		effectiveDeltaByNRemainingFeaturesMap.put(nClustersRemaining,
+				getMaxDistCutoff());
 		clusterMapInitialized = true;
 	}
 
@@ -233,7 +224,7 @@
 	 * Returns the same value as getMaxDistCutoff.
 	 */
 	public Double getEffectiveDelta() {
-		return (maxDist / (1.0 * nFeatures));
+		return getMaxDistCutoff();
 	}
 
 	// normalize max distance by number of features and return
